The row for the device's own zone always reads "Time", and callers cannot change that text. The widget and the list need to show their own wording for it, such as a translated word or "Local", without changing how zones are chosen.

Today getShortTimeZone compares the formatter's zone ID with the device's default ID. On a match it returns mYourTime. The constructor sets mYourTime to MY_TIME, and nothing assigns it again, so the device zone always shows as the English "Time". The field already separates the shown label from the marker, but nothing sets it. That is the gap: the widget provider and the list adapter both pass getShortTimeZone_Simple straight into a label, and neither can localise or rename it.

I want a setter for mYourTime and a matching getter. I don't want to change MY_TIME itself, because setTimeZone matches incoming IDs against that marker case-insensitively, and those IDs come from saved widget and list settings. Changing the marker would break stored choices, so the marker and the label have to stay separate. The new setter's Javadoc states this plainly. One consequence is that after setting the label to "Local", calling setTimeZone("Local") still resolves through TimeZone.getTimeZone and falls back to GMT, exactly as before.

For edge cases, a null or blank label should not leave the row empty, so it restores MY_TIME. This also gives callers a way to reset. A non-blank label is kept exactly as given. getShortTimeZone_Simple still runs replaceAll("_", " ") on the result, so a label like "My_Place" comes out as "My Place". That matches how zone names are treated. Callers that never call the setter see no difference. The comment in getShortTimeZone that promises "Time" for a zone equal to the device zone becomes inexact, so I update it to refer to the label.

Example: the device zone is Pacific/Auckland and the chosen zone is also Pacific/Auckland. Today getShortTimeZone_Simple returns "Time". After setYourTimeLabel("Local") it returns "Local". After setYourTimeLabel("  ") it returns "Time" again. With the chosen zone America/New_York, it returns "New York" in every case. A test should pin down these four results and the null reset.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * This method sets the label shown by getShortTimeZone for the device's own zone, e.g. a
+     * translated "Local". The MY_TIME marker accepted by setTimeZone is not affected.
+     * @param yourTimeLabel the label; null or blank restores the default "Time".
+     */
+    void setYourTimeLabel(String yourTimeLabel)
+    {
+        if(yourTimeLabel == null || yourTimeLabel.trim().isEmpty())
+            mYourTime = MY_TIME;
+        else
+            mYourTime = yourTimeLabel;
+    }
+
+    /**
+     * This method returns the label shown for the device's own zone.
+     * @return returns the label shown for the device's own zone.
+     */
+    String getYourTimeLabel()
+    {
+        return mYourTime;
+    }
+
+    /**
      * This method returns the time zone, for this object.
      * @return returns the time zone, for this object.
      */
@@ -86,8 +108,8 @@
     {
         String shortTimeZoneString;
 
-        // Compared by ID, so an explicitly chosen zone equal to the device zone is also shown as
-        // "Time".
+        // Compared by ID, so an explicitly chosen zone equal to the device zone is also shown with
+        // the device-zone label ("Time" unless changed by setYourTimeLabel).
         if(mSDFormat.getTimeZone().getID().equals(TimeZone.getDefault().getID()))
             shortTimeZoneString = mYourTime;
         else
